The specialities screen handles its server fetch loosely. Pull-to-refresh and the clear icon each carry their own copy of the "is a fetch already going" check, and when the list is empty both skip that check, so a second fetch can start over a running one. Each fetch also opens its own spinner, so one spinner can be left on screen. A fetch still running when the screen is destroyed, for example on rotation, later touches the dead window. A failed load leaves a blank or one-row list with no pull-to-refresh hint. All entry points should follow the same rule, and a failed load should show the hint again.

Three places start a fetch today: the initial load in init, the swipe listener and the clear icon. The initial load calls getData directly once it is online. The swipe listener and the clear icon hold two near-identical blocks of about twenty lines. When specialtesList is not empty, they set categoryStatus to true, set it back to false if CatagorydoctorList is RUNNING or PENDING, and then call getData or only stop the swipe indicator. When specialtesList is empty, they hide the hint and call getData with no status check at all. The comment on the swipe listener even says so: "With an empty list the fetch starts at once."

That empty-list branch is where a second fetch can pile onto a running one. Suppose the first fetch is still RUNNING and the list is still empty, because nothing has come back yet. A pull, or a tap on the clear icon, creates a second getSubCatagorydoctorList. Its onPreExecute replaces the shared dialog field with a new ProgressDialog. When the first task finishes, its onPostExecute dismisses whatever dialog points to, which is the second spinner. The first spinner is no longer referenced and was made non-cancelable, so it can stay on screen. The spinner is modal, so this mostly matters when dialog.show() throws and is swallowed. It is still a hole in the rule the fields' comments describe.

The fix for the gating is one method that every entry point calls. It starts a fetch whenever no task exists yet, or the last one is neither RUNNING nor PENDING. Otherwise it only stops the swipe indicator. Whether the list is empty no longer matters. I call it refreshIfIdle and put it next to getData, which stays as it is, since the gate relies on getData storing each new task in CatagorydoctorList. The two inline blocks shrink to a single call, and the initial load in init goes through the same method. That initial call always starts a fetch, because CatagorydoctorList is still null at that point. categoryStatus stays a field and is now set inside the helper, so its doc comment has to change. It used to say the flag is true only when the last task exists. Now it is also true when no task exists yet.

I considered keeping the two blocks and just adding the status check to their empty-list branches. That leaves two copies of the same rule, and they can easily drift apart. A single method also lets the hint be hidden only when a fetch actually starts. The current code hides tvPullToRefreshe even when it then refuses to fetch. That matches the onCreate comment, which says each successful start of a fetch hides the hint.

There is one subtle case in the old non-empty branch: data present but CatagorydoctorList null, which only stopped the indicator. The list only fills inside onPostExecute of a task stored in CatagorydoctorList, so that combination cannot happen. Treating a null task as idle changes nothing in practice.

The second problem is lifetime. Nothing cancels the task or closes the spinner when the activity goes away. If the screen is destroyed mid-fetch, for instance by a configuration change, onPostExecute later runs against the old instance. It calls dialog.dismiss() on a dialog whose window is gone, which probably throws, and it touches views nobody shows any more. I add onDestroy. It cancels CatagorydoctorList if it has not FINISHED and dismisses dialog if it is showing, then calls super. I cancel with false rather than true. Interrupting the thread would likely make the network call in doInBackground throw an interrupted I/O error, and the catch there reports every exception through trackException, so each rotation would be logged as an error. With false, the background call finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute.

Because of that, the task needs an onCancelled override. All it does is dismiss the spinner if it is still showing, guarded by isShowing so the dismissal in onDestroy is not repeated. I also put an isFinishing check in onPostExecute, right after the spinner is dismissed. If finish() has already been called but onDestroy has not yet run, the result is dropped instead of rebuilding adapters for a closing screen. The dismissal stays before the check, so the spinner is never left behind.

The third gap is the hint. The onCreate comment says the pull-to-refresh hint appears only when the screen is offline at creation, and nothing shows it again. A failed load therefore leaves the user with no cue. onPostExecute clears specialtesList and adds the show-all row before parsing. So a reply with a non-200 code, or a body that does not parse, leaves exactly one row. A null result on the very first load leaves zero rows. I add a small helper that makes tvPullToRefreshe visible when specialtesList has at most one entry. It runs in all three failure paths: the null result, the non-200 branch after its notifyDataSetChanged, and the catch block after its toast. The toasts and the notifyDataSetChanged calls stay where they are and in the same order.

Here is the first example. A server reply with responseCode 500 and a body holding a Message field produces the Message toast today, and the list keeps only "SHOW ALL SPECIALITIES". The hint stays GONE because the fetch start hid it. With the new lines the same toast appears and the list is the same, but the hint becomes visible, since the size is 1. The next pull goes through refreshIfIdle, which starts a fetch because the failed task has finished, and hides the hint again.

The second example is a pull while the list is empty and the first task is RUNNING. Today that starts a second task and a second ProgressDialog. With the new lines it only calls swipeContainer.setRefreshing(false). If the list holds data and the last task is FINISHED, both versions start a fetch, so that common path behaves the same.

There are a few edge cases. A null result after an earlier successful load leaves the old list of several rows untouched, so the hint stays hidden, which is right because data is on screen. A 200 reply with an empty SubCategory array leaves only the show-all row, but it goes through the success branch, so no hint appears. The load worked; there was simply nothing to list. The clear icon still clears the text first, which fires the watcher, and then asks for a refresh. Its comment, "refetches under the same rules as pull-to-refresh", stays true because both now call the same method. The offline branches keep their toasts, and the swipe listener still stops its indicator when offline. The swipe comment has to be rewritten, since the "empty list starts at once" rule is gone.

A test should pin several things down. A pull or clear-icon tap while the last task is PENDING or RUNNING must not create a new task, even with an empty list. A pull with a FINISHED task must start exactly one. After a non-200 reply the hint must be visible and the list must hold a single row. Destroying the activity mid-fetch must leave no dialog showing and must not run onPostExecute. A successful load must keep the hint hidden.

@@ -79,7 +79,7 @@
     private ArrayList<NewSpecialitesBean> Name;
     private ArrayList<NewSpecialitesBean> finalList;
     /**
-     * Scratch flag for the refresh checks: true only when the last task exists and is neither
+     * Scratch flag for the refresh checks: true when no task exists yet or the last one is neither
      * PENDING nor RUNNING.
      */
     boolean categoryStatus = false;
@@ -195,29 +195,11 @@
             @Override
             public void onRefresh() {
                 if (cn.isConnectingToInternet()) {
-                    // With an empty list the fetch starts at once. With data, a fetch starts only
-                    // when an earlier task exists and has finished; otherwise only the refresh
-                    // indicator is stopped. Example: a pull while the first fetch is still RUNNING
-                    // just clears the indicator.
-                    if (!specialtesList.isEmpty()) {
-                        tvPullToRefreshe.setVisibility(View.GONE);
-                        if (CatagorydoctorList != null) {
-                            categoryStatus = true;
-                            if (CatagorydoctorList.getStatus() == AsyncTask.Status.RUNNING || CatagorydoctorList.getStatus() == AsyncTask.Status.PENDING) {
-                                categoryStatus = false;
-                            }
-                            if (categoryStatus) {
-                                getData();
-                            } else {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        } else {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    } else {
-                        tvPullToRefreshe.setVisibility(View.GONE);
-                        getData();
-                    }
+                    // A fetch starts whenever no earlier task is pending or running, whether or
+                    // not data is already shown; otherwise only the refresh indicator is stopped.
+                    // Example: a pull while the first fetch is still RUNNING just clears the
+                    // indicator, even when the list is still empty.
+                    refreshIfIdle();
                 } else {
                     swipeContainer.setRefreshing(false);
                     Toast.makeText(NewSpecialites.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -235,25 +217,7 @@
                     editText_search.setText("");
                     imgvClose.setImageDrawable(ContextCompat.getDrawable(NewSpecialites.this, R.drawable.search_light));
                     if (cn.isConnectingToInternet()) {
-                        if (!specialtesList.isEmpty()) {
-                            tvPullToRefreshe.setVisibility(View.GONE);
-                            if (CatagorydoctorList != null) {
-                                categoryStatus = true;
-                                if (CatagorydoctorList.getStatus() == AsyncTask.Status.RUNNING || CatagorydoctorList.getStatus() == AsyncTask.Status.PENDING) {
-                                    categoryStatus = false;
-                                }
-                                if (categoryStatus) {
-                                    getData();
-                                } else {
-                                    swipeContainer.setRefreshing(false);
-                                }
-                            } else {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        } else {
-                            tvPullToRefreshe.setVisibility(View.GONE);
-                            getData();
-                        }
+                        refreshIfIdle();
                     } else {
                         Toast.makeText(NewSpecialites.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -263,8 +227,7 @@
 
         // Initial fetch; starting offline shows only a toast plus the hint set in onCreate.
         if (cn.isConnectingToInternet()) {
-            tvPullToRefreshe.setVisibility(View.GONE);
-            getData();
+            refreshIfIdle();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -405,8 +368,14 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
+            // A screen that is already closing drops the result instead of rebuilding its views.
+            if (isFinishing()) {
+                return;
+            }
+
             if (result == null) {
                 Toast.makeText(NewSpecialites.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                showRefreshHintIfEmpty();
             } else {
                 try {
                     // The list is cleared and the show-all row added before any parsing, so a
@@ -478,8 +447,9 @@
                             Toast.makeText(NewSpecialites.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
                         }
                         // On error the current adapter is refreshed, although specialtesList now
-                        // holds only the show-all row.
+                        // holds only the show-all row, so the pull-to-refresh hint is shown again.
                         adapter.notifyDataSetChanged();
+                        showRefreshHintIfEmpty();
 
                     }
 
@@ -488,8 +458,17 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(NewSpecialites.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
-                }
-            }
+                    showRefreshHintIfEmpty();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled fetch never reaches onPostExecute, so its spinner is closed here.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
@@ -500,6 +479,46 @@
     public void getData() {
         CatagorydoctorList = new getSubCatagorydoctorList();
         CatagorydoctorList.execute();
+    }
+
+    /**
+     * Single gate for the initial load, pull-to-refresh and the clear icon: starts a fetch when no
+     * task exists yet or the last one is neither PENDING nor RUNNING, hiding the pull-to-refresh
+     * hint; otherwise only the swipe indicator is stopped.
+     */
+    public void refreshIfIdle() {
+        categoryStatus = CatagorydoctorList == null
+                || (CatagorydoctorList.getStatus() != AsyncTask.Status.RUNNING
+                && CatagorydoctorList.getStatus() != AsyncTask.Status.PENDING);
+        if (categoryStatus) {
+            tvPullToRefreshe.setVisibility(View.GONE);
+            getData();
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a failed fetch, shows the pull-to-refresh hint again when no speciality has loaded,
+     * that is when the list is empty or holds only the show-all row.
+     */
+    private void showRefreshHintIfEmpty() {
+        if (specialtesList.size() <= 1) {
+            tvPullToRefreshe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled so its result never
+        // touches the old views, and its spinner is closed together with this window.
+        if (CatagorydoctorList != null && CatagorydoctorList.getStatus() != AsyncTask.Status.FINISHED) {
+            CatagorydoctorList.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
